A server code can only be turned into a line of text today. Code that has to react to a reply, such as asking the user to log in again when the account is disabled or frozen, or sending a driver to certification, has to compare against raw numbers like 220, 299 or 280 wherever it needs them. The codes should be sorted once, next to the table that already describes them, into a few kinds: plain success, plain error, positive confirmation, account problem, order problem, driver-certification problem, and unknown. Callers can then ask which kind a code or a reply belongs to. Existing text lookup must behave exactly as now.

Right now the class knows two things about a reply code. The constants RET_SUCCESS and RET_ERROR are compared against reply codes by presenters and observers. The static map httpCode turns the other codes into string resource ids, and getCodeString hands that id to ScreenUtils. That is all the meaning the program gets out of a code. The text is meant for a toast, not for deciding anything.

The map itself shows that the codes fall into clear groups. The resource names say so. account_disable, account_or_password_err, email_be_used, phone_be_used, vertify_error, user_not_exesits and account_freeze are about the account. publish_fail, travel_cancel_not_repeat_publish, seat_sum_low, travel_order_gone, not_rev_self_order, cancel_order_too_match and the distance and cost codes are about an order that could not go ahead. not_auth_driver, first_upload_driver_cert, idcard_info_err, idcard_photo_err and no_auth_please_auth all concern driver certification. Then there is a group that is not a failure at all: nomarl_state, modify_seccuss, in_service_area, publish_success and travel_cancel_success. These come back with codes other than 200, so a check against RET_SUCCESS alone treats a successful publish (271) the same as a failed one (272). Any caller that wants to tell those apart today has to repeat the numbers.

I want a second table beside httpCode that records the group of each code, plus a static lookup and a matching instance method on the bean. I considered putting the group into httpCode's values, or replacing httpCode with a table of richer entries. Both would change a public field typed as Map<Integer, Integer>, and getCodeString depends on it. A separate private map leaves httpCode, its static block and getCodeString exactly as they are. That is the point, because ToastUtil and the activities call getCodeString with Integer.parseInt of a string and must keep getting the same text.

The groups go into a small nested enum. It has SUCCESS and ERROR for the two RET constants, CONFIRMATION, ACCOUNT, ORDER, DRIVER_AUTH, and UNKNOWN. The lookup handles RET_SUCCESS and RET_ERROR explicitly, because neither is a key in httpCode and I do not want to add them to the kind table either. That way the existing comment stays true: neither constant appears as a key in httpCode. I extend that comment to say the kind lookup still recognises them. Every other code is looked up in the new map, and a miss gives UNKNOWN instead of null. Callers can then switch on the result without a null check of their own.

To fill the map I use a second static block that comes after the first one and after the new map's declaration. Static initialisers run in the order they appear, so the map exists before it is filled. A private varargs helper takes a kind and a list of codes, so each group is one readable line instead of twenty-nine more put calls. 262, out of service area, goes with ORDER because it probably stops an order from being placed, while 263, in service area, is a confirmation. 300, ordering too often, sits with the other order failures even though its number is out of sequence.

Code 277 is the awkward one. It is in httpCode with the value 0, which is not a string resource, so its meaning cannot be read from the table. I do not guess a group for it. It stays out of the kind table and reports UNKNOWN, the same as any code missing from httpCode. UNKNOWN then means, consistently, that the client has no text of its own for the code. I say this in the comment on the new map so the gap does not look like an oversight.

Some examples. Today 299 gives the account_freeze text through getCodeString and nothing else. A caller that should force a logout has to compare code == 299. With the new lookup, 299 gives ACCOUNT and so does 220, and 210 gives ACCOUNT too. A caller can still look at the number itself if it needs finer distinctions. 271 gives CONFIRMATION and 272 gives ORDER, while both are simply "not RET_SUCCESS" today. 200 gives SUCCESS and 500 gives ERROR even though httpCode has no entry for either. 277 gives UNKNOWN, and 999 gives UNKNOWN where httpCode.get(999) returns null.

On the bean, the new getKind() just applies the static lookup to the stored code. Like the rest of the class, it ties nothing to whether success or error is filled in, so the field comment about the three values being independent stays accurate. I put it right after getCode() because it is a derived view of the same value. No setter is involved, and the stored format of the reply is untouched. The new map is filled from client constants only and is never read from or sent to the server.

No caller has to change. getCodeString, httpCode, the constants and every getter and setter keep their signatures and behaviour. Callers that want to react to kinds can adopt the lookup one at a time. The main edge case in the helper is that a code listed under two groups is silently overwritten by the later line, because HashMap.put replaces the value. The groups as I write them are disjoint, and a test should keep them that way.

A test should check that every key of httpCode other than 277 maps to something other than UNKNOWN, so a new code added to the text table without a group is noticed. It should also check that 277 and a code absent from the table give UNKNOWN, and that RET_SUCCESS and RET_ERROR give SUCCESS and ERROR. A few spot checks should confirm the grouping, for example 220 and 299 as ACCOUNT, 271 as CONFIRMATION, 272 as ORDER and 284 as DRIVER_AUTH. Finally, getKind() on a bean whose code is set to 262 should return ORDER.

@@ -2,7 +2,8 @@
  * Wraps one server reply as a numeric code plus a success payload and an error payload, whose
  * types the caller fixes through the generic parameters. A static table maps server status codes
  * to string resource ids, and getCodeString turns a code into user-facing text through that table
- * and ScreenUtils.
+ * and ScreenUtils. A second table sorts the same codes into a few kinds, so callers can react to a
+ * code through getCodeKind or getKind without comparing raw numbers.
  */
 package com.du.qzd.model.bean;
 
@@ -15,7 +16,8 @@
 public class HttpBean<Success, Error> {
     /**
      * RET_SUCCESS and RET_ERROR are constants for comparing against getCode(), and neither one
-     * appears as a key in httpCode.
+     * appears as a key in httpCode. getCodeKind still recognises them and reports SUCCESS and
+     * ERROR for them.
      */
     public static final int RET_SUCCESS = 200;
     public static final int RET_ERROR = 500;
@@ -24,6 +26,12 @@
      * values are resource ids, and 277 maps to 0 rather than to a resource.
      */
     public static Map<Integer, Integer> httpCode = new HashMap<Integer, Integer>();
+    /**
+     * Groups server codes by what they tell the caller, filled once by the second static block.
+     * Only codes that have a text in httpCode are grouped, so 277 is left out on purpose and is
+     * reported as UNKNOWN like any code missing from httpCode.
+     */
+    private static final Map<Integer, CodeKind> httpKind = new HashMap<Integer, CodeKind>();
 
     static {
         httpCode.put(201, R.string.nomarl_state);//普通
@@ -58,6 +66,13 @@
         httpCode.put(264, R.string.low_short_distance_low_cost); //费用低于最低金额
     }
 
+    static {
+        registerKind(CodeKind.CONFIRMATION, 201, 214, 263, 271, 274);
+        registerKind(CodeKind.ACCOUNT, 210, 211, 212, 213, 215, 220, 299);
+        registerKind(CodeKind.ORDER, 261, 262, 264, 265, 272, 273, 275, 276, 278, 279, 285, 300);
+        registerKind(CodeKind.DRIVER_AUTH, 280, 281, 282, 283, 284);
+    }
+
     public static String getCodeString(int code) {
         // Only codes listed in the static block have an entry, so for any other code httpCode.get
         // returns null.
@@ -74,6 +89,10 @@
 
     public int getCode() {
         return code;
+    }
+
+    public CodeKind getKind() {
+        return getCodeKind(code);
     }
 
     public void setCode(int code) {
@@ -95,4 +114,34 @@
     public void setSuccess(Success success) {
         this.success = success;
     }
+
+    public static CodeKind getCodeKind(int code) {
+        if (code == RET_SUCCESS) {
+            return CodeKind.SUCCESS;
+        }
+        if (code == RET_ERROR) {
+            return CodeKind.ERROR;
+        }
+        CodeKind kind = httpKind.get(code);
+        return kind == null ? CodeKind.UNKNOWN : kind;
+    }
+
+    private static void registerKind(CodeKind kind, int... codes) {
+        for (int code : codes) {
+            httpKind.put(code, kind);
+        }
+    }
+
+    /**
+     * What a server code means for the caller, independent of the text shown for it.
+     */
+    public enum CodeKind {
+        SUCCESS, //RET_SUCCESS
+        ERROR, //RET_ERROR
+        CONFIRMATION, //操作成功或状态正常
+        ACCOUNT, //账号相关问题
+        ORDER, //订单不能继续
+        DRIVER_AUTH, //司机认证相关问题
+        UNKNOWN //没有对应的文字
+    }
 }
